Expanding a card in the ongoing offers list leaves every other expanded card open. After a few taps the list is mostly open task details, and the offer the user is looking for is far down the screen. A host screen should be able to ask for at most one expanded card at a time. This must be opt-in, so that screens which do not ask for it behave as today. It should also hold when new offers are set or when the option is turned on with several cards open: the first expanded one stays. Cards closed automatically must not be reported as user actions.

The header tap only deals with the card that was tapped. It passes `ItemAction.COLLAPSE` or `ItemAction.EXPAND` to the item listener, depending on `inActive`, and then calls `changeCollapsed(holder, if (inActive) 0 else 2, onGoingBean)` for that one holder. Nothing there looks at the other offers, so each card opens and closes independently. That is a reasonable default, but a host that wants a compact list has no way to ask for one.

The host cannot easily do this from outside. It could react to `EXPAND` in its listener, but it would then have to walk the offers, change their expand state and tell the adapter which rows to refresh. That knowledge belongs here, next to `changeCollapsed` and the tap handling. I therefore want a switch on the adapter, a private `mSingleExpand` field that starts as false and a public `setSingleExpand` that changes it. With the field false, both the tap handler and `setData` skip the new branch, so existing hosts see no difference.

The expand state has to be changed on the offers, not on the views. A collapsed card may belong to a row that is scrolled off screen and has no holder, and a recycled holder takes its look from the offer when it is bound again. An alternative is to remember a single expanded position in the adapter, but that would be a second source of truth beside `isActive()`, and the two could drift apart when the list is replaced. I prefer to keep the offer as the only place where this state lives.

The naming needs care, because `isActive()` being true means the card is collapsed. A helper, `collapseOthers`, goes through the list and calls `toggleActive()` only where `isActive()` is false and the index is not the one to keep. Since this is a toggle and not a setter, that check is essential: without it, cards that are already closed would open. I rely on `toggleActive()` flipping what `isActive()` returns, which is probably so given how the adapter uses the pair, but I should confirm it in `OngoingOffer`.

Take three offers where the card at position 0 is expanded and the user taps the header at position 2. Under the present lines the tapped holder gets status 2 and position 0 is left alone, so two cards are open. With the option on, the tapped holder still gets status 2, then `collapseOthers(it, position)` runs with position 2, toggles the offer at 0 and returns a list holding only 0. `notifyItemChanged(0)` then rebinds that row in its collapsed form. If the tap collapses a card instead, `inActive` is true and no other row is touched.

Taps are not the only way to end up with several open cards. `setData` may receive offers of which more than one is expanded, and today it stores them as they come. When the option is on, I run the helper on the incoming list before it is assigned to `mOnGoingBeanList`, so no row is bound from a list that breaks the rule. The kept index defaults to the first expanded offer. With four offers expanded at 1 and 3, the default is 1, and only the offer at 3 is toggled. If none is expanded, `indexOfFirst` gives -1 and the loop finds nothing to close.

Turning the option on after the list is already showing needs the same treatment, otherwise the extra cards would stay open until the next tap. `setSingleExpand` does this inside `ThreadUtils.runOnUiThread`, as `setData` does for its own refresh, and it reads `mOnGoingBeanList` inside that block. The positions it notifies therefore always come from the list that is current at that moment. Turning the option off changes no card; it only stops the automatic closing.

I do not send `ItemAction.COLLAPSE` for cards that are closed this way. The presenter has a `trackButtonClick` that takes an `ItemAction`, and its implementation has a branch for `COLLAPSE`, so an automatic close would probably be counted as a click the user never made. The tapped card still reports its own `EXPAND` exactly once. The comment on the enum should state this, because a host that counts open cards from these actions would otherwise get the wrong number.

Refreshing only the positions that the helper returns is deliberate. A full refresh on every tap would also rebind the card that has just been opened, although `changeCollapsed` has already updated it directly. One thing I want to check on a device is the scroll position when a tall card above the tapped one closes, since that depends on the layout manager the host uses.

Tests should pin down four things. With the option off, expanding a second card leaves the first one open. With it on, the first card closes, its row is notified and the listener receives only the `EXPAND` of the tapped card. Setting a list with several expanded offers leaves only the first of them open, and so does turning the option on for such a list. An offer that is already collapsed must still be collapsed after each of these steps, which guards the use of the toggle.

@@ -81,6 +81,12 @@
     private var mCountdownListener:(()->Unit)?=null
 
     /**
+     * When true, at most one card stays expanded at a time. It is off by default, so cards open
+     * and close independently.
+     */
+    private var mSingleExpand = false
+
+    /**
      * The status works as two bits: bit 1 shows the big lock layer and bit 2 expands the card. For
      * example, an expanded card (2) whose taskAvailableTime is 0 becomes 3, which shows the middle
      * group with the lock instead of the big play button. A collapsed locked card (1) hides the
@@ -141,6 +147,10 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(pOnGoingBeanList: List<OngoingOffer>) {
+        if (mSingleExpand) {
+            // The full refresh below rebinds every row, so the returned positions are not needed.
+            collapseOthers(pOnGoingBeanList)
+        }
         mOnGoingBeanList = pOnGoingBeanList
         mCountdownTimer?.cancel()
         mCountdownTimer = null
@@ -159,6 +169,41 @@
 
     fun setCountdownListener(countdownListener:(()->Unit)){
         mCountdownListener = countdownListener
+    }
+
+    /**
+     * With singleExpand set to true, expanding a card collapses the others. If several cards are
+     * already expanded, only the first of them stays open. Setting it to false changes no card.
+     */
+    fun setSingleExpand(singleExpand: Boolean) {
+        mSingleExpand = singleExpand
+        if (!singleExpand) {
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            mOnGoingBeanList?.let { offers ->
+                collapseOthers(offers).forEach { notifyItemChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded offer except the one at keepIndex, by default the first expanded
+     * one, and returns the positions that changed. isActive is true for a collapsed card, so only
+     * offers where it is false are toggled.
+     */
+    private fun collapseOthers(
+        offers: List<OngoingOffer>,
+        keepIndex: Int = offers.indexOfFirst { !it.isActive() }
+    ): List<Int> {
+        val collapsedPositions = mutableListOf<Int>()
+        offers.forEachIndexed { index, offer ->
+            if (index != keepIndex && !offer.isActive()) {
+                offer.toggleActive()
+                collapsedPositions.add(index)
+            }
+        }
+        return collapsedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnGoingItemViewHolder {
@@ -283,6 +328,12 @@
                 if (inActive) ItemAction.COLLAPSE else ItemAction.EXPAND
             )
             changeCollapsed(holder, if (inActive) 0 else 2, onGoingBean)
+            // The tapped card is already up to date, so only the cards closed here are rebound.
+            if (mSingleExpand && !inActive) {
+                mOnGoingBeanList?.let {
+                    collapseOthers(it, position).forEach { index -> notifyItemChanged(index) }
+                }
+            }
         }
 
         holder.mPerMinRewardIconView?.let {
@@ -497,7 +548,7 @@
 
     /**
      * SMALL_BUTTON comes from mPlayButton and BIG_BUTTON from mBigPlayButton; EXPAND and COLLAPSE
-     * come from header taps.
+     * come from header taps. Cards that are closed because of setSingleExpand report no action.
      */
     enum class ItemAction {
         SMALL_BUTTON, BIG_BUTTON, EXPAND, COLLAPSE
